When a switch brings the new controller up to the activity's current stage, the rules for which callbacks it gets are buried in three nested conditions in the middle of the switching code. That makes the start, resume and post-resume sequence hard to follow and easy to break. Make it readable on its own, with every controller still receiving exactly the same calls in the same order.

When a new controller is shown, it has to catch up with an activity that may already be started, resumed or post-resumed. The present code does this with three conditions, each inside the last: `mStarted` guards `onStart`, `mResumed` inside it guards `onResume`, and `mPostResumed` inside that guards `onPostResume`. The block already sits well indented within the switching code, so its innermost call ends up very deep. The line that records `mCurrentControllerPosition` follows after a run of closing braces. Nothing is computed wrongly. The trouble is that a simple ladder of stages reads like branching logic, and it hides the bookkeeping around it.

I want the ladder in a private method of its own, `bringCurrentControllerUpToStage`, which stops at the first stage the activity has not reached. Each flag then gets one check at one level, and the calls read top to bottom in lifecycle order. Keeping the nesting and only moving it would shorten the switching code but leave the awkward shape. Three independent checks would be flat too, but they would lose the dependency between stages: a controller could get `onResume` with `mStarted` false, which the present nesting rules out. Repeating the earlier flags in each condition would fix that at the price of noise.

Take an activity with `mStarted` and `mResumed` true and `mPostResumed` false. Today the controller gets `onStart`, then `onResume`, and the innermost condition fails. With the new method both early exits are passed, the same two calls are made, and the last check skips `onPostResume`. With `mStarted` false, the present code makes no calls whatever the other two flags say, and the new method returns at its first check with the same result. In both cases control goes on to the assignment of `mCurrentControllerPosition`, because the early return only leaves the helper. That is the main reason not to write early returns directly in the switching code, where they would skip that assignment.

Some details have to hold. Each flag is still read just before the call it guards and after the previous callback has returned, so a callback that alters a later flag has the same effect as now. The helper works on the `mCurrentController` field instead of taking a parameter, because the present calls also go through the field each time. The position is still recorded only after the callbacks, so a controller asking for it during `onStart` gets the same answer as before. The settings activity and the pager activity both call `switchController`; its signature stays as it is, and with the helper private, subclasses gain nothing new to override.

A test should pin down the callback sequence with a recording controller for four states: not started, started only, started and resumed, and all three flags set. The expected sequences are nothing, `onStart`, `onStart` then `onResume`, and all three in order. A fifth case with `mResumed` true but `mStarted` false should expect no calls, since that is what separates this ladder from independent checks. The comment describing the partly resumed example stays true and still belongs at the call.

@@ -193,20 +193,7 @@
             {
                 // The new controller is brought up to the activity's stage: for example, started
                 // and resumed but not yet post-resumed gives onStart and onResume only.
-                if (mStarted) {
-
-                    mCurrentController.onStart();
-
-                    if (mResumed)
-                    {
-                        mCurrentController.onResume();
-
-                        if (mPostResumed)
-                        {
-                            mCurrentController.onPostResume();
-                        }
-                    }
-                }
+                bringCurrentControllerUpToStage();
 
                 mCurrentControllerPosition = newControllerPosition;
             }
@@ -222,6 +209,28 @@
         return switchSuccessful;
     }
 
+    private void bringCurrentControllerUpToStage()
+    {
+        if(!mStarted)
+        {
+            return;
+        }
+
+        mCurrentController.onStart();
+
+        if(!mResumed)
+        {
+            return;
+        }
+
+        mCurrentController.onResume();
+
+        if(mPostResumed)
+        {
+            mCurrentController.onPostResume();
+        }
+    }
+
     protected IsController getCurrentController()
     {
         return mCurrentController;
